The VIP goods adapter is awkward to use for paged loading and pull-to-refresh. It writes straight into the goods list of the bean it was built from. A null page makes `addData` throw. Every appended page rebinds every row, including the header image. A row's tap can read the list by a position that a replacement has since made stale. The header image can never be changed after construction.

The adapter should keep its own copy of the goods. Appending a page should only add the new rows, and a null page should change nothing. Taps should open the goods that the row actually shows. A new `refresh` call should replace both the header image and the goods from a newly loaded partition.

Today the constructor stores the very list object that `bean.getGoods()` returns. Both `addData` and `setData` then change that object in place. The adapter and the bean therefore share state. Every page appended through `addData` also grows the caller's bean. And `setData` handed that same list would run `clear()` on it first, then `addAll` of a list that is now empty, so every row would vanish. The cause is simple: the adapter does not own its data.

The second weakness is how updates are announced. `addData` always ends with `notifyDataSetChanged()`. On a paged screen that means each new page rebinds all rows already on screen. That includes position 0, whose bind starts a fresh Glide load of `inside_img` into `img_bg`. Nothing in those rows changed. Only rows were appended at the end, and the adapter knows exactly where they start: the old size.

The third weakness is in the row click. The anonymous listener captures `position` and, at tap time, reads `datas.get(position)` twice: for `getIs_pt()` and for `getId()` in whichever branch runs. The `datas` being read is the live list, not the entry the row was drawn from. If `setData` swaps in a shorter list, there is a short window before the next layout pass rebinds the rows. A tap in that window on a row bound at a high position throws `IndexOutOfBoundsException`. A tap on a lower row opens whatever good now sits at that index, not the one the user sees. The window is narrow, but the fix is natural: keep a reference to the entry the row was bound with.

Finally, `inside_img` is assigned only in the constructor. A screen that reloads the partition can replace the goods through `setData`, but the header image from the first load stays forever.

My plan is to make the goods list a final field owned by the adapter and initialised to a new `ArrayList`. That means adding the `java.util.ArrayList` import. The constructor copies `bean.getGoods()` into it when that is non-null. A bean without goods simply starts with zero rows. `getItemCount` can then return `datas.size()` directly, because the field can no longer be null. Its comment needs rewording to match. The constructor still dereferences `bean` and `bean.getBasics()` before the context fallback, so the existing comment about those stays true.

`addData` ignores a null or empty page. Otherwise it records the old size as the start, appends, and calls `notifyItemRangeInserted(start, datas.size())`, using the size of the page passed in. Within a vlayout `DelegateAdapter`, a sub-adapter's range notifications are probably translated to the outer positions by the observer it registers, so this should behave the same as on a plain RecyclerView. I still want to check that on a device with a second section above this one.

One edge case is the first page arriving into an empty adapter. The inserted range then starts at 0, so the new row 0 gets view type 1 from `getItemViewType`. It is created fresh with the top layout and bound with the header image, so no special case is needed. Appending at the end never moves existing positions. Rows that are not rebound keep correct listeners, and with the captured entry they would stay correct even if positions did move.

`setData` keeps its signature and its full refresh, because any row may change when the whole list is replaced. It copies into the owned list and treats null as an empty list. Since callers can no longer hold the adapter's own list, the case of clearing the same list passed in cannot happen.

For the header I considered an overload `setData(PartitionInfoBean.DataBean)`. But `setData(null)` would then stop compiling, because two overloads would both accept it. A separately named `refresh(PartitionInfoBean.DataBean bean)` avoids that. It reads `bean.getBasics().getInside_img()` and then delegates to `setData(bean.getGoods())`. The full `notifyDataSetChanged()` rebinds position 0, which loads the new image. Like the constructor, it expects a non-null bean with non-null basics.

I also considered making the header image its own row, with the goods offset by one. It is tempting because position 0 currently mixes both. But the top layout clearly carries a full goods card: binding position 0 calls `setText` on `tv_name`, `tv_price` and the others without null checks, so those views must exist there. Splitting the header out would leave an empty card or need new layouts, so I keep the first good inside the top-layout row.

For the binding itself, `onBindViewHolder` keeps the header load for position 0 and then hands `datas.get(position)` to a private `bindGoods(holder, item)`. That method fills every view from the `final` item instead of repeating `datas.get(position)`. The presale and sold-out branches stay exactly as they are, including the explicit VISIBLE/GONE for recycled holders. The strike-through paint lines are unchanged too. The click listener calls a private `openDetails(item)`. It builds the intent for `DetailsPinTuanActivity` when `getIs_pt()` is 1 and for `DetailsActivity` otherwise, puts `"goods_id"` from `item.getId()` and starts it. The extra key, target activities and id value are the same as today. The class header comment describing in-place mutation and whole-adapter refresh becomes false and has to be rewritten, as does the comment on the field.

Example one: the bean holds 3 goods and a page of 2 arrives through `addData`. Today the bean's list grows to 5 and all 5 rows are rebound, with the header image requested again. After the change, the adapter's copy grows to 5, the bean's list stays at 3, and only rows 3 and 4 are announced as inserted and bound. Example two: `addData(null)` on the last, empty page. Today `addAll(null)` throws a `NullPointerException`; afterwards the call does nothing. Example three: the list holds 5 rows and the user taps row 4 just after `setData` replaced it with 2 entries. Today that reads `datas.get(4)` and throws; afterwards it opens the good row 4 was drawn with.

The one existing caller builds the adapter from `dataBean.getData()` and pages through `addData(dataBean.getData().getGoods())`. Both still compile and show the same rows. The differences a caller can notice are that its bean's goods list no longer grows and that a null page is now harmless.

A test should pin down several things. The constructor must copy rather than alias: mutating the bean's list afterwards must not change `getItemCount()`. `addData` must leave the bean's list untouched and must report an insertion at the old size with the page's length. A null or empty page must change neither the count nor trigger any notification. `setData` given the adapter's former source list must keep its entries. `refresh` must change the header URL that position 0 loads. And a listener must open the intent for the entry bound to it even after the list is replaced.

@@ -3,9 +3,10 @@
  * Position 0 uses the top layout (view type 1) and also loads the bean's inside image into img_bg.
  * Every row, including position 0, is bound from the goods entry at the same index, so the first
  * good appears in the top-layout row. Each row shows the name, price, struck-through line price,
- * description, a presale label and a sold-out overlay. addData and setData change the held list in
- * place and refresh the whole adapter. Tapping a row opens the group-buy or the normal details
- * screen, chosen by getIs_pt.
+ * description, a presale label and a sold-out overlay. The adapter keeps its own copy of the goods:
+ * addData appends a page and announces only the inserted rows, setData replaces all goods, and
+ * refresh also replaces the header image. Tapping a row opens the group-buy or the normal details
+ * screen for the entry that row was bound with, chosen by getIs_pt.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -35,6 +36,7 @@
 import com.lanrerex.myshop.model.PartitionInfoBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,12 @@
 public class HomeFragmentVipZhuanShuAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list reference returned by bean.getGoods(); addData and setData modify this same
-     * list object.
-     */
-    private List<HomeBean.DataBean.GoodsBean> datas;
-    /**
-     * Header image URL, loaded only when binding position 0.
+     * The adapter's own copy of the goods entries. Lists handed in by the bean, addData or setData
+     * are copied, never held, so paging does not write into the caller's bean.
+     */
+    private final List<HomeBean.DataBean.GoodsBean> datas = new ArrayList<>();
+    /**
+     * Header image URL, loaded only when binding position 0; replaced by refresh.
      */
     private String inside_img;
     private LayoutHelper mHelper;
@@ -61,7 +63,9 @@
      * fallback runs.
      */
     public HomeFragmentVipZhuanShuAdapter(Context context, PartitionInfoBean.DataBean bean, LayoutHelper layoutHelper) {
-        this.datas = bean.getGoods();
+        if (bean.getGoods() != null) {
+            this.datas.addAll(bean.getGoods());
+        }
         this.inside_img = bean.getBasics().getInside_img();
         this.mHelper = layoutHelper;
 
@@ -98,17 +102,37 @@
      * @param datas
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> datas) {
-        // Appends to the held list and redraws everything; needs a non-null list from the bean.
+        // Appends a page after the current rows and announces only the inserted range, so rows
+        // already on screen (and the header image) are not rebound. A null or empty page, such as
+        // the one after the last, changes nothing.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setData(List<HomeBean.DataBean.GoodsBean> datas) {
+        // Replaces all goods with a copy of the given list and redraws every row; a null list
+        // leaves no goods. The header image is kept.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
-    public void setData(List<HomeBean.DataBean.GoodsBean> datas) {
-        // Replaces the contents rather than the reference, so the adapter keeps pointing at the
-        // same list object.
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+    /**
+     * 刷新整个分区
+     * Replaces both the header image and the goods with those of a freshly loaded partition.
+     * Like the constructor, bean and its basics must be non-null.
+     *
+     * @param bean
+     */
+    public void refresh(PartitionInfoBean.DataBean bean) {
+        this.inside_img = bean.getBasics().getInside_img();
+        setData(bean.getGoods());
     }
 
     @Override
@@ -123,33 +147,40 @@
                     .into(holder.img_bg);
         }
 
+        bindGoods(holder, datas.get(position));
+    }
+
+    /**
+     * Fills one goods row from the given entry; the row's click opens that same entry.
+     */
+    private void bindGoods(RecyclerViewItemHolder holder, final HomeBean.DataBean.GoodsBean item) {
         Glide.with(mContext)
-                .load(datas.get(position).getGoods_img())
+                .load(item.getGoods_img())
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(holder.iv_recommend);
 
-        holder.tv_name.setText(datas.get(position).getGoods_name());
-        holder.tv_price.setText("¥" + datas.get(position).getReal_price());
+        holder.tv_name.setText(item.getGoods_name());
+        holder.tv_price.setText("¥" + item.getReal_price());
 
         // TextUtils.isEmpty hides the presale label for both null and empty text; the explicit
         // VISIBLE branch matters because holders are recycled.
-        if (TextUtils.isEmpty(datas.get(position).getPresale())) {
+        if (TextUtils.isEmpty(item.getPresale())) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(datas.get(position).getPresale());
-        }
-
-        holder.tv_desc.setText(datas.get(position).getGoods_desc());
+            holder.tv_time.setText(item.getPresale());
+        }
+
+        holder.tv_desc.setText(item.getGoods_desc());
         // A stock count of exactly 0 shows the sold-out overlay; any other count hides it,
         // including on recycled holders.
-        if (datas.get(position).getGoods_num() == 0) {
+        if (item.getGoods_num() == 0) {
             holder.imageView_item_qiangguang.setVisibility(View.VISIBLE);
         } else {
             holder.imageView_item_qiangguang.setVisibility(View.GONE);
         }
-        holder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        holder.tv_price_old.setText("¥" + item.getLine_price());
         // setFlags replaces all paint flags, which drops anti-aliasing, so the next line turns it
         // back on after the strike-through is set.
         holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -158,30 +189,34 @@
         holder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is_pt equal to 1 opens DetailsPinTuanActivity, any other value opens
-                // DetailsActivity; both pass the goods id as "goods_id".
-                if (datas.get(position).getIs_pt() == 1) {
-                    //拼团页面
-                    Intent intent2 = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent2.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent2);
-                } else {
-                    //非拼团
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
-                }
+                // Uses the entry this row was bound with rather than looking a position up at tap
+                // time, so a list replaced in between cannot open the wrong goods or throw.
+                openDetails(item);
             }
         });
-
-
+    }
+
+    /**
+     * is_pt equal to 1 opens DetailsPinTuanActivity, any other value opens DetailsActivity;
+     * both pass the goods id as "goods_id".
+     */
+    private void openDetails(HomeBean.DataBean.GoodsBean item) {
+        Intent intent;
+        if (item.getIs_pt() == 1) {
+            //拼团页面
+            intent = new Intent(mContext, DetailsPinTuanActivity.class);
+        } else {
+            //非拼团
+            intent = new Intent(mContext, DetailsActivity.class);
+        }
+        intent.putExtra("goods_id", item.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-
-        // A null goods list yields zero rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // One row per goods entry; a bean without goods starts with zero rows.
+        return datas.size();
     }
 
     @Override
